When the type and click helpers get a view id that the current page does not have, the test dies with a bare NullPointerException. A non-food adapter item in names gives an unexplained ClassCastException. Failures should say which view, page or list position went wrong.

The helpers type and click both call page.getView().findViewById(id) and use the result at once. If the page is not the one the test expects, for example because a click opened a different fragment, findViewById returns null. The test then fails with a NullPointerException inside the helper. Its trace says nothing about which id was looked up or which page was showing. names has the same weakness: it casts each adapter item straight to FoodObj, so a list holding something else fails with a ClassCastException and no position.

I want one small lookup helper that both type and click use. It fails with an AssertionError naming the id's resource entry name, through page.getResources().getResourceEntryName(id), and the page's simple class name. Sharing the helper keeps the two call sites consistent and gives later helpers one place to use. I am not changing the direct findViewById calls inside the test methods. Those already name the view in their own line, and they are followed by assertions that would point at the right step anyway.

For names, I check each item with assertTrue(message, item instanceof FoodObj) before the cast. The message gives the position and the item. assertTrue is already statically imported, and the overload that takes a message comes from the same class, so no import changes.

Nothing changes for passing tests. type and click still set text and perform the click, and click still idles afterwards. Take click(foods, R.id.sortMenu_5) on a page without that view. Today it fails with "NullPointerException" at the performClick line. With the change it fails with "No view sortMenu_5 on Section1Fragment_detail", or whatever class the page has. For names, an adapter whose item 2 is a String fails today with a ClassCastException. It will instead fail with "Item 2 of the list is not a FoodObj: …". getResourceEntryName is only reached on the failure path, and every id passed in is an R.id constant, so the lookup itself will not throw.

@@ -69,17 +69,29 @@
     }
 
     /**
+     * The view with the given id on the page; a missing id fails with its resource name and the
+     * page class instead of a bare NullPointerException.
+     */
+    static View view(Fragment page, int id) {
+        View found = page.getView().findViewById(id);
+        if (found == null)
+            throw new AssertionError("No view " + page.getResources().getResourceEntryName(id)
+                    + " on " + page.getClass().getSimpleName());
+        return found;
+    }
+
+    /**
      * Sets the text only; callers idle themselves when the change must be processed.
      */
     static void type(Fragment page, int id, String text) {
-        ((EditText) page.getView().findViewById(id)).setText(text);
+        ((EditText) view(page, id)).setText(text);
     }
 
     /**
      * Idling after the click runs the work it posted, so asserts see the result.
      */
     static void click(Fragment page, int id) {
-        page.getView().findViewById(id).performClick();
+        view(page, id).performClick();
         idle();
     }
 
@@ -109,8 +121,11 @@
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-            names.add(((FoodObj) adapter.getItem(i)).getName());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            assertTrue("Item " + i + " of the list is not a FoodObj: " + item, item instanceof FoodObj);
+            names.add(((FoodObj) item).getName());
+        }
         return names;
     }
 
